The career path and ATS scan send portfolio and pasted text exactly as typed. A skill list holding only blank entries counts as filled in, so a request goes out with nothing useful in it, and duplicate skills and stray spacing go along too. Refreshing the portfolio also removes the message asking for a title or skills, even when both are still missing.

Send clean text in both tools. Treat blank details as missing, and keep that message until it is answered. When the resume or job description is empty, return to the input step without a request.

The weak point in loadCareerPath is its definition of an empty portfolio. The condition is portfolioSkills.isEmpty() && portfolioTitle.isBlank(). The title is judged by its content, but the skills are judged only by how many entries the collection has. One skill that consists of a space is therefore enough to pass, although it tells the AI nothing.

Take portfolioSkills with the single entry " " and an empty portfolioTitle. Under the present lines isEmpty() is false, so the first condition fails and the portfolio is not reloaded. The second condition fails for the same reason, and fetchCareerPath is called with currentSkills [" "] and goalRole "". With cleaned input, the skill list becomes empty, the reload happens, and if nothing better arrives the user gets the existing message and no request is made.

The request itself has the same cause behind it. Each skill goes through toString() and is sent as it stands, and so does the title. With the skills " ", "Kotlin", "kotlin " and "REST   APIs" and the title "  Android   Developer ", four strings and a padded title are sent today. I want the request to carry "Kotlin" and "REST APIs" as skills and "Android Developer" as the goal role.

The emptiness checks and the request must agree on what counts as a skill. If I only tightened the two conditions with an isNotBlank test, the blank entries would still go out whenever one real skill stood beside them. So I build one small cleaned profile from the state and use it in both checks and in the arguments. Whatever passes the check is then exactly what is sent.

The profile has to be read again after the reload, because loadPortfolio probably writes new skills and a new title into the state. I therefore compute it once for the first check and again after the reload, and keep only the second value for the request. The years of experience still come straight from the state, since there is nothing in them to clean.

For duplicates I compare lowercased text and keep the first spelling, so the user's order and capitalisation survive. I considered splitting entries at commas as well, since someone may type several skills into one field. I decide against it: a skill such as "Communication (written, verbal)" would be torn apart, and toString() on a richer skill object could contain commas of its own.

refreshAfterPortfolio needs the same definition. It reloads the portfolio and then sets careerPathError to null whatever the reload brought. If the user comes back without having added anything, the one message that explains what to do disappears while its reason still holds. I want the message to stay in exactly that case. Any other error text is still cleared on refresh, as it is today.

To recognise that message I compare careerPathError with the text that loadCareerPath sets. That text needs a single home, so it becomes a constant used in both places, with its wording unchanged. A separate flag in the state would be an alternative, but the state class is defined elsewhere and this file can settle the question without it. The comparison is safe as long as both sides use the constant.

Keeping the message longer has one consequence. The portfolio could be filled by some other load, after which the career path is started again with the old message still in the state. A launcher probably clears it, but I do not want to depend on that. Once the profile has passed the check, loadCareerPath clears careerPathError itself before it calls the repository. While I am there I also correct the comment that speaks of both loading flags, because careerPathLoading is the only flag it can mean.

The scan in analyze has the same gap on its two inputs. The resume's plain text and atsJobDescription go to analytics.analyze without any look at their content. Job descriptions are usually pasted, so they bring no-break spaces, indentation and stacks of empty lines with them. An input of "Senior\u00A0developer", three empty lines and "  Kotlin" is sent unchanged today. Cleaned, it becomes "Senior developer", one empty line and "Kotlin".

For these longer texts I cannot simply collapse all white space, because line breaks separate headings from bullet points and probably help the scan. I clean each line by itself, keep the lines in order, reduce a run of empty lines to one and drop empty lines at both ends. Indentation is lost, which I accept. The regular expression names U+00A0 explicitly, because \s does not cover it on every regex engine. The text in the state is not rewritten, so the user still sees what was pasted.

If either cleaned text is empty, there is nothing to compare. The step then goes back to INPUT and the function returns before the request, leaving the usage counts alone. That is the same outcome the existing comment describes for validation errors and failures, so the screen meets no new situation. I add no message here, because the lines around the scan set no error text for any outcome and a new state field would reach beyond this file.

Nothing changes for code that starts these tasks. ActionRouter launches a CareerAiActionContinuation with kind 3, and PortfolioViewModel has a typealias for the class. The constructor, the class name and the meaning of the kind numbers all stay. The new helpers are private to the file, and their names are specific enough that a clash within the package is unlikely.

Tests should pin down the boundaries. A portfolio with only blank skills must trigger the reload and then the message, with no call to fetchCareerPath. The mixed skill list above must arrive as two skills in their original order. A refresh must keep the message for a portfolio that is still empty, clear it once a title exists, and clear an unrelated error in both cases. For the scan, a job description made only of spaces and line breaks must end at INPUT without a call to analytics.analyze, while a normal one must keep its line order.

@@ -4,29 +4,36 @@
 import com.melmerex.app.data.resume.toPlainText
 import kotlinx.coroutines.flow.first
 
-/**
- * Maps the career path from the portfolio's skills, job title and years of experience,
- * reloading the portfolio first when it has neither skills nor a title.
+/** Asks for the portfolio details without which no career path can be mapped. */
+private const val PORTFOLIO_DETAILS_PROMPT =
+    "Add a job title or skills to your portfolio first — the AI uses them to map your career path."
+
+/**
+ * Maps the career path from the portfolio's skills and job title, both cleaned, and its years of experience,
+ * reloading the portfolio first when it has neither a usable skill nor a title.
  */
 internal suspend fun PortfolioViewModel.loadCareerPath() {
-    if (state.value.portfolioSkills.isEmpty() && state.value.portfolioTitle.isBlank()) {
+    if (careerPathProfile().isEmpty) {
         PortfolioViewModel.loadPortfolio(this)
     }
-    // Checked again after the reload: if the portfolio still has no skills and no title, the user
+    // Read again after the reload: if the portfolio still has no usable skill and no title, the user
     // gets an error and no career-path request is made.
-    if (state.value.portfolioSkills.isEmpty() && state.value.portfolioTitle.isBlank()) {
+    val profile = careerPathProfile()
+    if (profile.isEmpty) {
         state.value = state.value.copy(
             careerPathLoading = false,
-            careerPathError = "Add a job title or skills to your portfolio first — the AI uses them to map your career path."
+            careerPathError = PORTFOLIO_DETAILS_PROMPT
         )
         return
     }
+    // The profile is usable, so an error left from an earlier attempt no longer applies.
+    state.value = state.value.copy(careerPathError = null)
     val current = state.value
-    // Every branch clears both loading flags, so no outcome leaves a spinner running.
+    // Every branch clears the loading flag, so no outcome leaves a spinner running.
     when (val result = repository
         .fetchCareerPath(
-            currentSkills = current.portfolioSkills.map { it.toString() },
-            goalRole = current.portfolioTitle,
+            currentSkills = profile.skills,
+            goalRole = profile.title,
             experienceYears = current.portfolioExperienceYears
         )
     ) {
@@ -82,18 +89,32 @@
     }
 }
 
-/** Reloads the portfolio, then clears the career path's error (which may ask for a portfolio title or skills). */
+/**
+ * Reloads the portfolio, then clears the career path's error. Only the prompt for a portfolio title or skills
+ * stays, and only while the reloaded portfolio still has neither.
+ */
 internal suspend fun PortfolioViewModel.refreshAfterPortfolio() {
     PortfolioViewModel.loadPortfolio(this)
-    state.value = state.value.copy(careerPathError = null)
-}
-
-/** Runs the ATS scan of the resume against the job description. */
+    val detailsMissing = careerPathProfile().isEmpty
+    state.value = state.value.copy(
+        careerPathError = state.value.careerPathError.takeIf { detailsMissing && it == PORTFOLIO_DETAILS_PROMPT }
+    )
+}
+
+/**
+ * Runs the ATS scan of the resume against the job description, both cleaned of stray white space.
+ * If either is empty, the step goes back to INPUT and no scan is requested.
+ */
 internal suspend fun PortfolioViewModel.analyze() {
     // Takes only the first value the resume flow emits, then the first part of that pair, so the
     // scan uses the resume as it is at this moment.
-    val resumeText = (analytics.store.resumeFlow.first().X as ResumeData).toPlainText()
-    val jobDescription = state.value.atsJobDescription
+    val resumeText = (analytics.store.resumeFlow.first().X as ResumeData).toPlainText().tidyText()
+    // Only the text that is sent is cleaned; the state keeps the job description as the user entered it.
+    val jobDescription = state.value.atsJobDescription.tidyText()
+    if (resumeText.isEmpty() || jobDescription.isEmpty()) {
+        state.value = state.value.copy(atsStep = CareerStep.INPUT)
+        return
+    }
     // A rate limit forces remaining to 0 and locks the step. Validation errors and failures go
     // back to INPUT and leave the usage counts as they were.
     when (val result = analytics.analyze(resumeText, jobDescription)) {
@@ -116,6 +137,44 @@
 
         is AiResult.Failure -> state.value = state.value.copy(atsStep = CareerStep.INPUT)
     }
+}
+
+/** The skills and job title a career path is mapped from, as [careerPathProfile] cleans them. */
+private class CareerPathProfile(val skills: List<String>, val title: String) {
+    val isEmpty: Boolean
+        get() = skills.isEmpty() && title.isEmpty()
+}
+
+/**
+ * Reads the portfolio's skills and title without stray white space. Blank skills are dropped, and of
+ * skills that differ only in case the first one is kept.
+ */
+private fun PortfolioViewModel.careerPathProfile(): CareerPathProfile {
+    val current = state.value
+    val skills = current.portfolioSkills
+        .map { it.toString().tidyLine() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    return CareerPathProfile(skills, current.portfolioTitle.tidyLine())
+}
+
+/** A run of white space. The no-break space is named because \s does not cover it on every regex engine. */
+private val WHITE_SPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/** Reduces every run of white space to one space and removes it at both ends. */
+private fun String.tidyLine(): String = replace(WHITE_SPACE_RUN, " ").trim()
+
+/**
+ * Tidies each line and keeps the lines in order. A run of empty lines becomes a single one, and empty
+ * lines at the start and end are dropped.
+ */
+private fun String.tidyText(): String {
+    val lines = mutableListOf<String>()
+    for (line in lineSequence().map { it.tidyLine() }) {
+        if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+        lines.add(line)
+    }
+    return lines.joinToString("\n").trimEnd()
 }
 
 /**
